A user's configuration can only be loaded from a query that selects the user_config_hcf columns alone and first, because the row reader is fixed to positions 0 to 9. A query that joins this table to another one cannot fill the object, so the configuration needs a second query.

Make it possible to load the configuration from a wider row, starting at any column. Callers also need the matching column list, qualified with a table alias and free of name clashes, and the number of columns it takes up. Loading from this table alone must behave exactly as before.

The row reader takes ten values at literal indexes, user_id at 0 through sync_stamp at 9. That suits a query that selects this table's columns and nothing else, but it ties the object to that one row shape. The comment above the reads admits the gap: the telepass and viacard classes can read from a wider row, and this one cannot. Code that joins the user configuration to another table therefore has no way to hand the resulting row to this class, and has to run a separate query by user.

The cause is purely the literals. The order of the reads is sound, and so are the conversions: the text columns are trimmed, and the driver type goes through fromAppCode. What is missing is a starting position. I keep the one-argument reader as the hook the base class overrides, let it delegate with a start of 0, and move the reads into an overload that takes an offset. Every index becomes the offset plus its old number, so there is still a single copy of the mapping and the two ways of reading cannot drift apart.

A concrete row shows the difference. Suppose a join selects two columns of another table and then the ten of this one, twelve in all. Under the present lines, index 0 goes into user_id, so the object takes the other table's first column as its key, and every later field is shifted by two; sync_stamp is read from index 9, which actually holds creditcard_desc. With an offset of 2, user_id comes from index 2, creditcard_desc from 9, driver_type from 10 and sync_stamp from 11. With an offset of 0, the indexes are 0 to 9, exactly as now.

Reading at an offset is only half of it, because the caller must also put the columns into its select list in the right order. The existing select string cannot be embedded: it begins with the word select and its names are unqualified. In a join, user_id is probably ambiguous, and so is sync_stamp, which the class comment calls inherited and which other synced tables probably carry too. So I add a static method that returns just the ten columns, each prefixed with an alias the caller supplies. For the alias c it starts with c.user_id, then c.allow_maintenance_history, and ends with c.sync_stamp, with no trailing comma, so the caller decides what follows.

I also expose the width of that list as a constant. When the configuration comes first and another table's columns follow, the caller needs to know where those begin, and 10 written by hand in a query elsewhere would go stale the day a column is added. Its comment ties it to both the list and the reader, since the three have to change together.

I consider making the existing select strings build on the new list, but decide against it. Their text would have to stay the same for single-table queries, which use bare names, and folding an optional alias into them would mix a cleanup into a feature. The price is one more place that spells out the column order, which the comments state openly.

The overload is public, because the code that runs a join probably lives outside this class, while the one-argument version stays protected as it is. One edge deserves care: an outer join may produce a row in which this table has no match. The text reads call trim on whatever getValue returns, and how that method treats a database null still has to be checked, so the documentation asks for a row that really contains a configuration record. Negative or oversized offsets are the caller's mistake, and I add no special handling for them.

A test should pin down three things. A plain load by key should give the same ten field values as before. A join with two leading columns, read at offset 2, should give an object equal field by field to that plain load, including trimmed texts and the driver type. Finally, the alias-qualified list should contain as many comma-separated names as the constant says, in the order the reader expects.

@@ -3,7 +3,8 @@
  * holds two maintenance permission flags, a fringe description and two amounts, a credit card id
  * and description, a driver type and the inherited sync_stamp. The get...String methods supply the
  * SQL, and the bind... methods fill its placeholders by position, each following the column order
- * of the string it pairs with. getDbValues reads rows back in select-list order, and
+ * of the string it pairs with. getDbValues reads rows back in select-list order, starting at the
+ * first column or, for a row joined with other tables, at a given one, and
  * fromWebServiceValues fills the same fields from JSON whose key names partly differ from the
  * column names. The driver type is stored in the database as an app code but arrives from JSON as
  * an HR code.
@@ -43,6 +44,10 @@
      * converts it.
      */
     public static final String JSON_driver_type = "driver_pool";
+    /**
+     * Number of columns that getSelectColumnsSTATIC lists and getDbValues reads.
+     */
+    public static final int SELECT_COLUMN_COUNT = 10;
 
     /**
      * Primary key used by select by key, update, delete and existence; it is bound and set as a
@@ -203,22 +208,30 @@
 
     @Override
     protected void getDbValues(DbBaseQuery q) {
-        // Indexes 0 to 9 are fixed to the select-list order; unlike the telepass and viacard
-        // classes, there is no offset variant for reading from a wider row. Passing each current
-        // field selects the getValue overload and thus the returned type.
-        user_id = q.getValue(0, user_id);
-        allow_maintenance_history = q.getValue(1, allow_maintenance_history);
-        allow_maintenance_deadline = q.getValue(2, allow_maintenance_deadline);
+        getDbValues(q, 0);
+    }
+
+    /**
+     * Reads the fields from a wider row, such as a join that selects getSelectColumnsSTATIC among
+     * other columns. The offset is the index of user_id in that row, counted from 0, and the row
+     * must contain a user_config_hcf record.
+     */
+    public void getDbValues(DbBaseQuery q, int offset) {
+        // The ten reads follow the select-list order. Passing each current field selects the
+        // getValue overload and thus the returned type.
+        user_id = q.getValue(offset, user_id);
+        allow_maintenance_history = q.getValue(offset + 1, allow_maintenance_history);
+        allow_maintenance_deadline = q.getValue(offset + 2, allow_maintenance_deadline);
         // The text columns are trimmed of surrounding spaces.
-        fringe_desc = q.getValue(3, fringe_desc).trim();
-        fringe_amount = q.getValue(4, fringe_amount);
-        fringe_direct = q.getValue(5, fringe_direct);
-        creditcard_id = q.getValue(6, creditcard_id).trim();
-        creditcard_desc = q.getValue(7, creditcard_desc).trim();
+        fringe_desc = q.getValue(offset + 3, fringe_desc).trim();
+        fringe_amount = q.getValue(offset + 4, fringe_amount);
+        fringe_direct = q.getValue(offset + 5, fringe_direct);
+        creditcard_id = q.getValue(offset + 6, creditcard_id).trim();
+        creditcard_desc = q.getValue(offset + 7, creditcard_desc).trim();
         // getAppCodeTYPE() fills the argument slot where the other reads pass the field, so the
         // getValue overload returns a value of the app-code type that fromAppCode expects.
-        driver_type = HRUserConfigHCF.DriverType.fromAppCode(q.getValue(8, HRUserConfigHCF.DriverType.getAppCodeTYPE()));
-        sync_stamp = q.getValue(9, sync_stamp);
+        driver_type = HRUserConfigHCF.DriverType.fromAppCode(q.getValue(offset + 8, HRUserConfigHCF.DriverType.getAppCodeTYPE()));
+        sync_stamp = q.getValue(offset + 9, sync_stamp);
     }
 
     @Override
@@ -256,6 +269,18 @@
         creditcard_id = src.getString(JSON_credit_card_id);
         creditcard_desc = src.getString(JSON_credit_card_desc);
         driver_type = HRUserConfigHCF.DriverType.fromHRcode(src.getString(JSON_driver_type));
+    }
+
+    /**
+     * The columns in the order getDbValues reads them, each qualified with the given table alias,
+     * for the select list of a join. There is no trailing comma.
+     */
+    static public final String getSelectColumnsSTATIC(String alias) {
+        return alias + ".user_id, " + alias + ".allow_maintenance_history, "
+                + alias + ".allow_maintenance_deadline, " + alias + ".fringe_desc, "
+                + alias + ".fringe_amount, " + alias + ".fringe_direct, "
+                + alias + ".creditcard_id, " + alias + ".creditcard_desc, "
+                + alias + ".driver_type, " + alias + ".sync_stamp";
     }
 
     static public final String getSelectStringSTATIC() {
